When the reader pulls to refresh while a further page of the channel is still loading, the slow page can arrive after the refreshed first page. It is handed to the view all the same, so articles from before the refresh can end up behind the new ones. Once a refreshed page has been handed over, answers to requests started before that refresh, pages and failure messages alike, should no longer reach the view. A refresh that fails must not discard anything. Each page should carry the refresh flag its request had when it was started.

Every call to requestArtclelist starts its own post, and every answer is judged alone. The only thing onSuccess asks before going on is whether getView() is null, and onError asks the same. Nothing records which request was started first, so the order in which the view receives pages is simply the order in which the server answers. For a list that can be both extended and started over, that is not enough.

Take a channel opened with a refresh, then extended twice, with the third request still on its way when the reader refreshes again. If the fourth request answers first, the view today gets getArtcleListSuccess with the fresh first page and true, and then the late third page with false. A view that appends on false, which is probably what the flag is for, now shows the fresh first page followed directly by page three of the old list. If the late request fails instead, the reader gets a message about something that no longer matters.

The rule I want is narrow: an answer is outdated when a refresh started after it has already been given to the view. To express that, each request takes a number from a counter as it starts, and the presenter remembers the number of the refresh last handed over. An answer is outdated when its number is lower than that one. In the example the four requests are numbered 1 to 4; handing over the refresh sets shownRefresh to 4, and the late third answer is dropped because 3 is less than 4. The refresh itself passes, since its number is compared before shownRefresh moves, and a page asked for afterwards is number 5 and passes too.

A simpler rule would be to declare everything older outdated the moment a refresh starts. I decide against it because a refresh can fail. In the same example, if request 4 ends in an error, the old list is probably still on screen and page three is exactly what belongs at its end. With my rule shownRefresh is still 1 at that point, 3 is not less than 1, and the page goes through just as it does now. The same holds when the older page answers before the refresh does: it is delivered, and the refresh that follows starts the list over anyway.

Cancelling the older calls through OkGo is the other obvious route. It has the same drawback when the refresh fails, and a cancelled call probably comes back through onError, where it would produce a message unless I told it apart from a real failure. Comparing two numbers leaves the network side alone and needs no such distinction.

The number may only be remembered where a usable page is handed over, inside the branch that has checked articleList and its getItems(). A refresh whose body cannot be used takes the else branch, shows its message and leaves shownRefresh as it was. Two overlapping refreshes also work out: if the newer is delivered first, the older has a lower number and is dropped, so shownRefresh never moves backwards.

There is a related awkwardness in the flag. The callback reads body.isRefresh() when the answer arrives, not when the request starts. If a caller keeps one ArticleBody and changes it between calls, a late page would carry the flag of a later request, and my bookkeeping would take it for a refresh. So I read the flag once at the start and use that value both for remembering and for the view. For a caller that builds a new body each time, or leaves it unchanged until the answer, nothing differs.

RecommendFragment builds the presenter with itself as the view, and neither the constructor nor requestArtclelist changes its signature, so that call stays as it is. What I still have to check there is whether a load-more indicator is ended by the refreshed page, because a dropped answer no longer gives the view a call of its own. The counters are plain ints, since the callbacks probably arrive on the main thread, where the requests are presumably started as well.

A test should start a further page and then a refresh, answer the refresh first, and verify that the late page never reaches getArtcleListSuccess and that a late failure never reaches showMsg. It should pin the opposite as well: with the refresh failing, the older page is still delivered with false. A third case should change the body's flag after the request has started and expect the flag from the start. One thing stays outside this work: a page asked for after a refresh but answered before it is still delivered first.

@@ -13,9 +13,21 @@
 /**
  * Loads the articles of one channel, a page at a time (article/user-article-list with
  * {Page, PerPage, GroupId}), and hands each page to the view together with the request's refresh
- * flag. Failures reach the view as a message. Nothing is delivered once the view is gone.
+ * flag. Failures reach the view as a message. Once a refreshed page has been handed over, answers
+ * to requests started before that refresh are dropped, so that no page of the old list ends up
+ * behind the new one. Nothing is delivered once the view is gone.
  */
 public class RecommendPresenter extends BasePresenter<ArtcleListContract.View> implements ArtcleListContract.Presenter {
+
+    /**
+     * The number of the request started last; requests are numbered from 1 in starting order.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * The number of the refresh whose page was last handed to the view, 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
     public RecommendPresenter(ArtcleListContract.View view) {
         super(view);
@@ -23,13 +35,16 @@
 
     @Override
     public void requestArtclelist(final ArticleBody body) {
+        final int requestNumber = ++lastRequest;
+        // taken now, the caller may change the body before the answer arrives
+        final boolean refresh = body.isRefresh();
         OkGo.<String>post("https://api.example/api/app/article/user-article-list")
                 .headers("Authorization", body.getToken())
                 .upJson(new Gson().toJson(body))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (getView() == null) {
+                        if (getView() == null || isOutdated(requestNumber)) {
                             return;
                         }
                         ArticleList articleList = null;
@@ -41,7 +56,10 @@
                             }
                         }
                         if (articleList != null && articleList.getItems() != null) {
-                            getView().getArtcleListSuccess(articleList, body.isRefresh());
+                            if (refresh) {
+                                shownRefresh = requestNumber;
+                            }
+                            getView().getArtcleListSuccess(articleList, refresh);
                         } else {
                             getView().showMsg(errorMessage(response));
                         }
@@ -49,11 +67,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (getView() != null) {
+                        if (getView() != null && !isOutdated(requestNumber)) {
                             getView().showMsg(errorMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the view already shows a refresh that was started after the given request. A refresh
+     * that is still running or has failed does not count, the old list is still in place then.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRefresh;
     }
 
     /**
